Several methods in BaseDefinition build their text in roundabout ways, which makes the shared base behaviour harder to read than it should be. The printed entity line is assembled from many separate print calls. Validation wraps a single looked-up message in a synchronized StringBuffer. toString uses a StringBuffer for a three-part string. Both validation and comparison look up the same entity full name twice.

Please rewrite these spots in the plain, current Java style. Every printed line, report message, comparison result and toString value must stay exactly as it is today, because subclasses and reports depend on them.

BaseDefinition holds the behaviour that every model type definition inherits: printing an entity, validating it, comparing two entities and rendering itself as text. ServiceDefinition calls the super versions of these methods and BaseBindingDefinition calls super.compareSyncEntities, and both add their own checks. That makes the base code worth keeping easy to read, because anyone writing a subclass reads it to learn what they are extending.

Today printSyncEntity writes a single logical line as five separate stream.print calls and a final println. One of those calls is conditional. The Composite/Component prefix is only written for Service and Reference entities. To see what the line looks like, the reader has to stitch the fragments together in their head, and the leading comment is doing the work the code should do. A clearer idiom is to assemble the line once and hand it to println in one call. I will use a StringBuilder rather than a single concatenation, because the conditional prefix sits in the middle of the line. With a builder I can keep the existing if block and its comment where they are, without a placeholder for the non-service case.

One detail matters here. The old code prints prepend + "[", and if prepend were null that yields "null[". A StringBuilder started with new StringBuilder(prepend) would throw on a null String. I therefore start from an empty builder and append(prepend), which writes "null" exactly as the concatenation did. The same holds for fullName: print(String) writes "null" for a null value, and StringBuilder.append(String) does too. The type name now comes from getSyncTypeName(), which is defined in the same class as getSyncType().getName(), so the value is identical. It is still computed first, before the full name and short name, so the order of calls and any exception they could raise stay as they are.

As an example, take prepend "  ", a Composite parent and a Service entity. Say the type name is "T", the full name is "F" and getShortName yields "S". The old code writes "  [", then "Composite ", then "T", then "] ", then "F", then " (short name 'S')" followed by the line separator. The new code appends the same pieces in the same order and calls println once with "  [Composite T] F (short name 'S')". For an entity that is neither a Service nor a Reference, both versions produce "  [T] F (short name 'S')". The line separator comes from println in both cases.

There is one subtle difference. The old version issues several writes and the new one issues a single println. Any PrintWriter flushing behaviour tied to println therefore happens at the same point: once, at the end of the line. Nothing is written before the line is complete, but the old code had already computed all its values before the first print, so no partial output could appear in practice anyway.

In validateSyncEntity the full name is looked up twice. It is fetched once inside the expression that computes entityName, and again a few lines later into name. The second lookup adds nothing. I will fetch name once at the top and derive entityName from it with SyncModel.getShortName. This assumes SyncModel.getFullName is a plain accessor that returns the same value for the same entity on repeated calls. That is probably true, since it is used here as a pure read, but it is worth confirming in SyncModel. The relative order stays: the full name is read, then the short name is derived, and only after that do the property and uniqueness checks run.

The duplicate-name message in validateSyncEntity is built by creating a StringBuffer, appending the result of MSGS.getString("validate.fullname", name), and then calling toString on it. A StringBuffer is a synchronized, outdated class, and for a single append it is pure ceremony. I will store the looked-up text in a String and pass it straight to ReportItem.Factory.newInstance. I keep the lookup outside the report != null test, exactly where it is now. That way the resource lookup still happens whenever the name is not unique, even without a report, and any failure of the lookup behaves the same as before. The only theoretical divergence is a null lookup result. The buffer would have turned it into the text "null", while the direct call would pass null. A resource lookup is expected to return text, so this should not arise, but I want to check ResourceUtil.getString to be sure it never returns null.

The &= combination in validateSyncEntity is deliberate, and its comment explains why: every problem gets reported. I leave it alone. The valid &= unique line after the if block also stays untouched, as does the extension check that follows.

compareSyncEntities has the same double lookup for entity1. It computes entityName from SyncModel.getFullName(entity1), runs the class type comparison, and then fetches getFullName(entity1) again into name1. I will fetch name1 first and derive entityName from it. name2 stays where it is, after the class type comparison. Moving it earlier would change the order in which the two entities are read relative to ClassTypeComparator.compareClassTypes. If reading the second entity's name failed, the class type item would then go missing from the report, and I do not want to change that. The null-entity branches, including the case where both are null and only entity1 is reported, are outside this region and stay as they are.

toString creates a StringBuffer from getSyncTypeName(), appends " [", the asset type name and "]", and returns the buffer as a string. A single concatenation says the same thing at a glance and matches the format the comment already gives, "<sync type name> [<asset type name>]". For a sync type name "T" and an asset type name "A", both versions return "T [A]". A null asset type name appears as "null" in both, because append(String) and concatenation treat null the same way.

The sync type name is different. new StringBuffer(null) would throw a NullPointerException, while concatenation would print "null". The comment in getSyncTypeName states that getSyncType() must not return null and that equals, hashCode and toString depend on this name. hashCode already dereferences getSyncTypeName() directly, so a null name is already outside the contract of this class. I do not see that as a behaviour the code promises to keep.

I considered going further: collapsing the if/else chain in compareSyncEntities into early returns, or simplifying equals, whose null check is redundant with instanceof. Those are control-flow restyles rather than the string-building and repeated-lookup idioms this task is about. They would also widen the change into methods whose exact outcomes other code relies on. I leave them out. No new imports are needed, because StringBuilder and String concatenation are in java.lang.

Callers are unaffected. ServiceDefinition calls super.printSyncEntity, super.validateSyncEntity and super.compareSyncEntities and uses getSyncEntityFullName. BaseBindingDefinition calls super.compareSyncEntities. None of these signatures change, and the outputs and return values they receive stay the same.

A test should pin down the printed line for four cases, each with a fixed prepend: a Service under a Composite parent, a Reference under a non-Composite parent, a Reference under a null parent (which must still print "Component "), and a non-service entity with no prefix. It should also cover a null prepend, which must still begin with "null[". For validation, a test should feed a non-unique name and check that exactly one ERROR item carries the "validate.fullname" text. It should also confirm that the result is false and that a null report causes no failure. toString should be checked against "T [A]" for known type names.

@@ -60,20 +60,19 @@
   public void printSyncEntity(Object parent, XmlObject entity, PrintWriter stream, String prepend)
   {
     // Prints one line, for example "  [Composite <type>] <fullName> (short name '<short>')".
-    String typeName = getSyncType().getName();
+    String typeName = getSyncTypeName();
     String fullName = SyncModel.getFullName(entity);
     String shortName = SyncModel.getShortName(fullName);
-    stream.print(prepend + "[");
+    StringBuilder line = new StringBuilder().append(prepend).append('[');
     // Only services and references get the Composite/Component prefix. Any parent that is not a
     // Composite, null included, prints as "Component".
     if (entity instanceof Service || entity instanceof Reference)
     {
-      stream.print(parent instanceof Composite ? "Composite " : "Component ");
+      line.append(parent instanceof Composite ? "Composite " : "Component ");
     }
-    stream.print(typeName);
-    stream.print("] ");
-    stream.print(fullName);
-    stream.println(" (short name '" + shortName + "')");
+    line.append(typeName).append("] ").append(fullName);
+    line.append(" (short name '").append(shortName).append("')");
+    stream.println(line.toString());
   }
 
   /**
@@ -81,11 +80,10 @@
    */
   public boolean validateSyncEntity(Object parentEntity, XmlObject syncEntity, ValidationState validationState, StatusReport report)
   {
-    String entityName = SyncModel.getShortName(SyncModel.getFullName(syncEntity));
+    String name = SyncModel.getFullName(syncEntity);
+    String entityName = SyncModel.getShortName(name);
     // Checks are combined with &= so every problem gets reported, not just the first.
     boolean valid = true;
-
-    String name = SyncModel.getFullName(syncEntity);
 
     // validate name and its uniqueness
     valid &= PropertyComparator.validateStringProperty(name, entityName + " FullName", report);
@@ -93,9 +91,8 @@
     boolean unique = validationState.checkNameUniqueness(name);
     if (!unique)
     {
-      StringBuffer msg = new StringBuffer();
-      msg.append(MSGS.getString("validate.fullname",name));
-      if (report != null) report.addItem(ReportItem.Factory.newInstance(msg.toString(), ReportItem.Type.ERROR));
+      String msg = MSGS.getString("validate.fullname", name);
+      if (report != null) report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.ERROR));
     }
     valid &= unique;
 
@@ -116,12 +113,12 @@
     boolean equal = true;
     if (entity1 != null && entity2 != null)
     {
-      String entityName = SyncModel.getShortName(SyncModel.getFullName(entity1));
+      String name1 = SyncModel.getFullName(entity1);
+      String entityName = SyncModel.getShortName(name1);
 
       // compare classtype (returns a boolean)
       equal &= ClassTypeComparator.compareClassTypes(entity1, entity2, entityName + " Type", report);
       // compare fullname
-      String name1 = SyncModel.getFullName(entity1);
       String name2 = SyncModel.getFullName(entity2);
       equal &= PropertyComparator.compareStringProperty(name1, name2, entityName + " FullName", report);
 
@@ -211,10 +208,6 @@
   public String toString()
   {
     // For example, "<sync type name> [<asset type name>]".
-    StringBuffer buffer = new StringBuffer(getSyncTypeName());
-    buffer.append(" [");
-    buffer.append(getAssetTypeName());
-    buffer.append("]");
-    return buffer.toString();
+    return getSyncTypeName() + " [" + getAssetTypeName() + "]";
   }
 }
